The account response keeps its outcome in the public ResultCode and ResultDescripts fields, but unlike every other field these two have no getter or setter, so code that works only through accessors never sees whether the call succeeded or why it failed. Callers also have to remember that 0 means success and set code and text one by one. The response should expose its outcome through accessors like the other fields. It should let callers ask directly whether the call succeeded, set code and text together, and build a failure-only response for errors without a server reply.

Today the class stores the outcome of an account call in two public fields, ResultCode and ResultDescripts. The field comment says ResultCode is 0 when the call was done and that ResultDescripts says why when it was not. Right above getId, the class itself admits the gap: the accessors cover most fields but not these two, so code that works only through getters and setters does not see them. Every other field, from UserId through ExtData, has a getter and setter pair. The outcome of the call, arguably the most important thing the response carries, is the one piece reachable only by direct field access.

The class already serves two styles of access. I know of callers that read the fields directly, for example a check-in callback testing response.ResultCode == 0 and a login callback copying userInfo.ResultDescripts into a message. Anything that goes through accessors, such as bean-based binding or code written against getters, gets a different view: it can read every field except the two that decide whether the others mean anything. I want both styles to see the same complete object, so the first part of the work is a getter and setter for each of the two result fields, placed first among the accessors. The comment that claims the accessors skip them becomes false, so it has to change. The class header, which says "most" fields have a pair, has to change too.

The second gap is the meaning of the code. The literal 0 appears in the field comment and, as far as I know, in callers' conditions, but nothing in the class names it. I plan to give it a public static final constant next to the field and a boolean isSuccess that compares ResultCode with that constant. A static final field is not written by Java serialization, and the fixed serialVersionUID means new methods and a constant leave older serialized forms loadable. JSON mappers that skip static fields, as the common ones do, will not see it either.

isSuccess must look at ResultCode only. It is tempting to also treat an empty ResultDescripts as a sign of success, but the field comment ties success to the code alone. A response with code 0 and some leftover text is still a success, and one with a nonzero code and null text is still a failure. So the new comment on ResultDescripts says plainly that it is kept as given and is not checked against the code. The ResultCode comment states that every value other than 0, negative values included, is a failure for isSuccess.

For the text I want a single call that answers "why did it fail" without each caller repeating the code check. describeFailure returns null when isSuccess is true and ResultDescripts unchanged otherwise. I do not invent a fallback text for a failure with no description. That would put user-visible wording into a data class, and the callers already decide what to show. So a failure with a null ResultDescripts still gives null, and the comment says so. I name it describeFailure rather than getFailureMessage so it does not show up as a derived bean property to anything that walks getters. isSuccess cannot avoid that naming without looking odd next to isHasCheckin and isProfileRequested. Whether the JSON layer serializes outgoing responses through getters probably does not matter, since these objects are parsed from server replies, but that still has to be checked.

Setting the outcome is the other half. Today a caller that fills in a response by hand sets ResultCode and then ResultDescripts in two statements, and nothing stops it from updating one and forgetting the other. That leaves, say, a new failure code next to the description of an earlier call. setResult takes both and assigns both, so they always describe the same call. It assigns the fields directly rather than calling the new setters. Each setter is a plain assignment, so the effect is the same, and a subclass overriding one setter cannot split the pair.

The last piece is a static factory for a response that carries only a failed outcome. Callbacks that hit an error before any server reply, such as a parse failure or a missing connection, currently have to construct an empty response and poke two fields. The factory creates a new instance through the existing no-argument constructor, which existing code already relies on, for instance when a test assigns a fresh response to the current user. It then calls setResult. Every other field keeps its default: counters 0, text null, Gold 0.0, HasCheckin false and OpenLogins the usual empty list.

An edge case worth deciding is a "failure" built with code 0. Such a response would report isSuccess true, which contradicts the factory's name and would let an error slip through as a success. I reject it with an IllegalArgumentException whose text names the value. Negative and positive codes are both accepted, matching isSuccess. I considered adding a two-argument constructor instead of the factory. A constructor that calls setResult would call an overridable method during construction, and adding a constructor means the no-argument one must be declared explicitly to keep existing code compiling. The static factory avoids both problems.

I am deliberately not touching the fields' names, types or public visibility. The callers and the server mapping depend on them exactly as they are. Direct field access keeps working and reads the same storage as the new accessors. Nothing about Id versus UserId, the Gold rounding or the shared OpenLogins reference belongs to this work, so those comments stay.

Take a response parsed with ResultCode 0 and ResultDescripts null. Today a caller can only test the field: ResultCode == 0 is true and there is no accessor to ask. With the new lines, getResultCode returns 0, isSuccess returns true and describeFailure returns null, whatever ResultDescripts holds.

Now take a response with ResultCode -1 and ResultDescripts "x". Today a getter-only consumer sees neither value. With the new lines, getResultCode gives -1, isSuccess gives false and describeFailure gives "x". Calling failure(-1, null) yields a new response whose ResultCode is -1, whose ResultDescripts is null, whose isSuccess is false and whose getOpenLogins is an empty list. failure(0, "x") throws IllegalArgumentException with the message "resultCode 0 is not a failure".

Nothing a caller does today changes. The fields keep their names and defaults, the no-argument constructor behaves as before, and the existing accessors are untouched. Code that compares ResultCode with 0 directly gets the same answers as isSuccess. The visible additions are the constant, the four accessors for the result fields, isSuccess, describeFailure, setResult and the failure factory.

A test should pin down that isSuccess is true exactly for code 0 and false for both a positive and a negative code, whatever ResultDescripts holds. It should check that describeFailure returns null on success and the raw text on failure, including null. It should also check that setResult writes both fields and that the getters and direct field reads agree after a setter call and after a field write. For the factory, a test should check the code and text it carries, that the other fields are at their defaults with an empty OpenLogins, and that code 0 is refused.

Finally, the class header gets its sentence about accessors corrected to say every field has a pair. It gains a sentence saying that the outcome can be read and set as a whole through the new members, which all work on the same two fields. The old comment above the accessors is replaced by one stating that the accessors now include ResultCode and ResultDescripts.

@@ -2,8 +2,10 @@
  * Holds a user's account data: a result code and text, identifiers and access key, contact and
  * display fields, open logins, point and gold balances, topic and unread-message counters, a
  * check-in flag, admin level and title, a Profile and an ExtData string. Every field is public,
- * and most also have a getter and setter pair, so direct access and the accessors use the same
- * storage. Because the class is Serializable, the OpenLogin and Profile objects it refers to must
+ * and each also has a getter and setter pair, so direct access and the accessors use the same
+ * storage. The result code and text can also be read and set as one outcome through isSuccess,
+ * describeFailure, setResult and the failure factory, which all work on the same two fields.
+ * Because the class is Serializable, the OpenLogin and Profile objects it refers to must
  * be serializable too, or writing an instance throws NotSerializableException.
  */
 package com.jalnorix.bbs.http.response;
@@ -23,9 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * 0 when the account call was done; ResultDescripts says why when it was not.
+     * The ResultCode value of an account call that was done.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * RESULT_OK (0) when the account call was done; ResultDescripts says why when it was not.
+     * Every other value, negative ones included, counts as a failure for isSuccess.
      */
     public int ResultCode;
+    /**
+     * Kept exactly as given; nothing here fills it in, clears it or checks it against
+     * ResultCode, so it can be null on a failure and can still hold text on a success.
+     */
     public String ResultDescripts;
     public String UserId;
     /**
@@ -63,9 +74,25 @@
     public String ExtData;
 
 	/**
-	 * The accessors cover most fields but not ResultCode or ResultDescripts, so code that works
-	 * only through getters and setters does not see those two.
-	 */
+	 * The accessors cover every field, ResultCode and ResultDescripts included, so code that
+	 * works only through getters and setters sees the outcome of the call as well.
+	 */
+	public int getResultCode() {
+		return ResultCode;
+	}
+
+	public void setResultCode(int resultCode) {
+		ResultCode = resultCode;
+	}
+
+	public String getResultDescripts() {
+		return ResultDescripts;
+	}
+
+	public void setResultDescripts(String resultDescripts) {
+		ResultDescripts = resultDescripts;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -257,5 +284,42 @@
 	public void setOpenLogins(List<OpenLogin> openLogins) {
 		OpenLogins = openLogins;
 	}
+
+	/**
+	 * True only when ResultCode is RESULT_OK; ResultDescripts plays no part.
+	 */
+	public boolean isSuccess() {
+		return ResultCode == RESULT_OK;
+	}
+
+	/**
+	 * The server's text for a failed call, or null when the call was done. ResultDescripts is
+	 * returned unchanged, so it may also be null on a failure.
+	 */
+	public String describeFailure() {
+		return isSuccess() ? null : ResultDescripts;
+	}
+
+	/**
+	 * Sets ResultCode and ResultDescripts together, so the two never describe different calls.
+	 */
+	public void setResult(int resultCode, String resultDescripts) {
+		ResultCode = resultCode;
+		ResultDescripts = resultDescripts;
+	}
+
+	/**
+	 * Builds a response that carries only a failed outcome, for callers that need to report an
+	 * error without a server reply; every other field keeps its default, OpenLogins included.
+	 * A resultCode of RESULT_OK is refused, since such a response would read as a success.
+	 */
+	public static UserInfoResponse failure(int resultCode, String resultDescripts) {
+		if (resultCode == RESULT_OK) {
+			throw new IllegalArgumentException("resultCode " + RESULT_OK + " is not a failure");
+		}
+		UserInfoResponse response = new UserInfoResponse();
+		response.setResult(resultCode, resultDescripts);
+		return response;
+	}
 	
 }
